The daily token-refresh check in the application class only handles a stored time that lies before today. If the stored refresh time is ahead of the device clock, for example after the clock was set back or a value was saved under a wrong date, the answer depends on the order of the days of the year. The refresh can then be held back until that future date has passed, which may be more than a year away. The check should give a consistent answer: any stored time on a calendar day other than today means the token is due.

The private check `shouldUpdateToken` reads the stored `UPDATE_TOKEN_TIME`, turns it and the current time into `Calendar` objects, and takes the year and day of year from each. It returns true when the current year is greater than the stored year. If not, it returns true when the current day of year is greater than the stored day of year. The javadoc describes exactly that. It is sound for the ordinary case, where the stored time lies in the past.

The flaw is in the second comparison. It runs whenever the current year is not greater than the stored year, and that includes the case where the stored year is greater. Comparing days of year across two different years means nothing. Take a stored 20 June of next year and today's 15 March. The year test fails. The day of year of 15 March is smaller than that of 20 June, so the result is false. That false stays until today's day of year passes that of 20 June, and comes back from 1 January until the clock passes that date next year.

Now take a stored 15 March of next year and today's 20 June. The same code returns true, only because today's day of year happens to be larger. A future date within the current year fails the same way: stored 20 June and today 15 March of the same year also gives false. So the result for a stored time that lies in the future depends only on which day of the year each date falls on.

I want one consistent rule. A stored time ahead of the clock cannot be trusted, and waiting for the clock to catch up could delay the refresh for a very long time. So the simplest correct rule is this: the token is due whenever the stored time lies on a different calendar day from today. Either it is an earlier day, which is the normal daily refresh, or it is a later day, which means the stamp is wrong. The day of year only needs comparing when the years are equal. When the years differ, the answer is true either way.

The code could also treat a future stamp as not due, reading the year comparison strictly. That keeps the long delay, and a daily refresh should not depend on the clock never moving back, so I reject it. I also keep the existing local variables and the single boolean result, so the method keeps its shape. I only change the two conditions and say in comments why the reverse direction counts.

Under the new lines, stored 20 June of next year with today 15 March gives true through the year-inequality branch, where it gave false before. Stored 20 June with today 15 March of the same year also gives true, through the day-inequality branch. Some results stay the same. Stored 31 December and today 1 January of the following year still give true. A stored 0 reads as 1970 and still gives true. A stamp from earlier today still gives false, because year and day of year both match.

The javadoc has to change with the logic. It currently says "true if the current year is later or the current day-of-year is later", which stops being accurate. I rewrite it to state the different-day rule and add the future-stamp example. I keep the existing December and 1970 examples, which remain true.

A test should fix the stored time and the clock and pin down five cases. A stored day earlier this year gives true. A stored time earlier today gives false. A stored later day in the same year gives true. A stored date in the next year whose day of year is larger than today's gives true. A stored 0 gives true. The third and fourth cases are the ones that currently return false.

@@ -245,9 +245,12 @@
 	}
 
 	/**
-	 * Compares the calendar date of the stored time with today: true if the current year is later
-	 * or the current day-of-year is later. Example: stored 31 Dec, now 1 Jan of the next year
-	 * gives true; a stored 0 reads as 1970 and also gives true.
+	 * Compares the calendar date of the stored time with today: true if the two fall on different
+	 * calendar days. The day of year is only compared within the same year. A stored time on a
+	 * later day than today cannot be trusted and also gives true, so a clock that was set back does
+	 * not hold the refresh off until that date has passed. Example: stored 31 Dec, now 1 Jan of the
+	 * next year gives true; stored 20 Jun of the next year, now 15 Mar gives true; stored earlier
+	 * today gives false; a stored 0 reads as 1970 and also gives true.
 	 */
 	private boolean shouldUpdateToken() {
 		boolean shouldUpdateToken = false;
@@ -260,9 +263,12 @@
 		int mCurrentDayOfYear = mCurrentDate.get(Calendar.DAY_OF_YEAR);
 		int lastYear = lastDate.get(Calendar.YEAR);
 		int mTargetDayOfYear = lastDate.get(Calendar.DAY_OF_YEAR);
-		if (currentYear > lastYear) {
+		if (currentYear != lastYear) {
+			// An earlier stored year is the normal daily refresh; a later one means the stored
+			// time lies ahead of the clock, and days of year from different years mean nothing.
 			shouldUpdateToken = true;
-		} else if (mCurrentDayOfYear > mTargetDayOfYear) {
+		} else if (mCurrentDayOfYear != mTargetDayOfYear) {
+			// Same year: any other day is due, including a stored day still ahead of today.
 			shouldUpdateToken = true;
 		}
 		return shouldUpdateToken;
